A multipart upload fails badly when its files are wrong. A file that is missing or unreadable is only noticed while the body is being sent. It then comes back as a network failure with the no-internet status. A POST with an empty file list and no params throws out of execute instead of reaching onError. Both cases should reach onError before any call is made, with a null status code and a detail saying what is wrong.

In the multipart branch of build, each FileToUpload becomes a form part through RequestBody.create with the file. Nothing checks that the file exists or can be read. That body only opens the file when OkHttp writes it, on its own thread. If the file is missing, the FileNotFoundException comes out of the call as an IOException and lands in onFailure. It is not a SocketTimeoutException, so fail gets Constants.CODE_NO_INTERNET. The user is told about their connection when the real problem is a local file. The second weakness is in send. It only catches IllegalArgumentException around build. When files is an empty list and params is null or empty, MultipartBody.Builder.build throws IllegalStateException because the body has no parts. That exception escapes send and execute and reaches whoever called execute, probably on the main thread.

I want both to follow the path a bad URL already takes. build throws, send catches, fail reports a null status code with the exception's message, and no call is made. For files I check each one in the loop, before it becomes a part, with isFile and canRead. If either check fails, I throw IllegalArgumentException naming the path, which the existing catch already handles. For the empty body I widen the catch to IllegalStateException as well. Catching RuntimeException would be simpler, but it would also hide real programming errors such as a null map key.

I considered sending a JSON body when the file list is empty. That would change what the server receives for a multipart endpoint, so I leave it alone. An empty list with at least one param still builds a valid form with only fields, as it does today. I also considered a status code for the missing file. A null status matches the bad-URL case, and fail then picks the general error title, since only CODE_TIME_OUT gets the slow-connection title. The comment above the catch, which mentions only the bad URL, has to describe the new cases too.

Take files holding one path to a missing image, with params holding id 5. Today the request is enqueued and writing the body fails. onError then gets CODE_NO_INTERNET and a detail like "… (No such file or directory)". With the new lines no call goes out. onError gets a null status and "Cannot read file to upload: " followed by the path. Take files as an empty list with params null. Today execute throws IllegalStateException. With the new lines onError gets a null status and OkHttp's message about a multipart body needing at least one part.

A test should pin down three things. A missing file and a directory both reach onError with a null status and no call. An empty files list with no params reaches onError instead of throwing. An empty files list with one param still sends a form with that field. GET and JSON POST calls never touch these lines, so they behave as before. The file check runs on the caller's thread, before enqueue, but it is a metadata lookup rather than a read of the file.

@@ -81,9 +81,11 @@
         final okhttp3.Request request;
         try {
             request = build();
-        } catch (IllegalArgumentException e) {
-            // A bad URL, which makes HttpUrl.get throw IllegalArgumentException, is reported with
-            // a null status code and no call is made.
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A bad URL, which makes HttpUrl.get throw IllegalArgumentException, a file to upload
+            // that is missing or unreadable, and a multipart body with no parts at all, which
+            // makes MultipartBody.Builder.build throw IllegalStateException, are reported with a
+            // null status code and no call is made.
             fail(mainHandler, null, e.getMessage());
             return;
         }
@@ -146,6 +148,11 @@
                 }
             }
             for (FileToUpload file : files) {
+                // The body only opens the file while it is written, so a missing file would come
+                // back through onFailure as CODE_NO_INTERNET. Check it here instead.
+                if (!file.getFile().isFile() || !file.getFile().canRead()) {
+                    throw new IllegalArgumentException("Cannot read file to upload: " + file.getFile().getPath());
+                }
                 // Each file is sent under its part name, with its own file name and media type.
                 multipart.addFormDataPart(file.getPartName(), file.getFile().getName(), RequestBody.create(file.getMediaType(), file.getFile()));
             }
